MenuCallbackAdapter mixes three unrelated behaviours (panel menus, the action menu, and presenter menus) inside two long switches on a bare int. Every branch re-casts the shared owner, and the panel branch computes the same root menu twice over. Nothing ties the kind to the owner's type. An ActionBarDelegate built with kind 2, or an ActionMenuPresenter built with kind 0, is accepted and only fails later with a ClassCastException when a menu event arrives.

Restructure the class so each behaviour reads on its own and the kinds have public names. A mismatched owner and kind should be rejected with an IllegalArgumentException at construction. Every correctly paired adapter must behave exactly as it does now.

Today the adapter keeps an int kind and an Object owner. Both onCloseMenu and onOpenSubMenu switch on kind and cast owner at every use. Kind 0 handles panel menus of an ActionBarDelegate. Kind 1 handles that delegate's action menu. Every other value treats owner as an ActionMenuPresenter and also as a MenuPresenterHolder. The three behaviours have nothing in common except the interface, yet their code is interleaved across both methods. A reader has to remember which integer means which owner, and the field comment is the only place that says so.

The deeper weakness is in the constructors. Each one accepts any int. If an ActionBarDelegate is paired with kind 2, the constructor stores it happily. The first onOpenSubMenu then casts it to ActionMenuPresenter and throws a ClassCastException, far from the line that made the mistake. The reverse pairing, an ActionMenuPresenter with kind 0 or 1, fails the same way inside the ActionBarDelegate casts. The adapter already knows the owner's static type at construction, so that is the natural moment to check the pairing.

I want to keep both constructor signatures, the int parameter and the package-visible owner field exactly as they are, because other code probably builds adapters with literal kinds and may read owner directly. So I am not replacing the int with an enum or splitting the class into three. Either would break every construction site. Instead I add public constants: KIND_PANEL for 0, KIND_ACTION_MENU for 1, and KIND_PRESENTER for 2. Callers can switch to the names at their own pace, and the literals keep working.

The presenter constructor still accepts any value other than 0 and 1, not only 2. The switches fall to default for every such value today, and some caller may well pass something other than 2. KIND_PRESENTER is simply the canonical name for that family, and its comment says so. I also name the window feature id 108, which both open paths pass to onMenuOpened. It becomes a private constant, FEATURE_SUPPORT_ACTION_BAR, replacing the inline comment that explained the number.

The validation goes at the top of each constructor. The ActionBarDelegate constructor throws IllegalArgumentException unless kind is KIND_PANEL or KIND_ACTION_MENU. The ActionMenuPresenter constructor throws if kind is either of those. Each message includes the offending kind. This is the one change a caller can notice, and it only affects pairings that could never have worked past their first event. Correctly paired adapters construct exactly as before.

Next, the two public methods shrink to dispatchers that call private helpers. closePanelMenu and openPanelMenu take the delegate already cast, and closePresenterMenu and openPresenterSubMenu cast owner themselves. The action-menu branches are each only a few lines long, so they stay inline in their switch cases. The helpers for the panel kind are static and receive the delegate as a parameter. That makes it obvious they depend on nothing else in the adapter.

In closePanelMenu I drop the target variable. The existing code sets target to menu when rootMenu equals menu and to rootMenu otherwise. The comment there already admits that both branches leave it equal to the root menu, so findMenuPanel is simply given rootMenu. After that, the flow is unchanged. A null panel drops the event. A submenu calls callOnPanelClosed with panel.layoutId, panel and rootMenu, then closePanel with true. A root menu calls closePanel with allMenusAreClosing. The comment that explained the redundant branches now describes the direct lookup instead.

openPanelMenu must keep the exact order of checks. The present code first tests that menu is its own root and that hasActionBar is set. Only then does it fetch getWindowCallback. Only after that does it test the callback for null together with isDestroyed. I keep getWindowCallback after the first two tests and before the isDestroyed test. That way any cost or side effect of fetching the callback happens under the same conditions as now. After openPanelMenu returns, the panel case returns true, exactly like the present fall-through out of the switch.

The presenter helpers are straight moves. openPresenterSubMenu returns false when menu is the presenter's own menu. Otherwise it stores the submenu item's id in openSubMenuId, keeping the existing assumption that such a menu is a SubMenuBuilder. It then forwards to the holder's callback, or returns false if there is none. closePresenterMenu closes the root menu with false for a SubMenuBuilder and then forwards to the callback if one exists.

Two examples with concrete values show the effect. Take an adapter built from an ActionBarDelegate with kind 2. Today construction succeeds, and the first onOpenSubMenu reaches the default branch and throws a ClassCastException while casting to ActionMenuPresenter. Under the new code the constructor throws IllegalArgumentException saying that kind 2 does not act for an ActionBarDelegate, and no adapter exists. Now take a correctly built kind 0 adapter receiving onCloseMenu for a submenu whose root has a panel with layoutId 0. Both before and after, the delegate receives callOnPanelClosed(0, panel, rootMenu) followed by closePanel(panel, true).

For the action-menu kind nothing moves except the constant. onCloseMenu still calls checkCloseActionMenu. onOpenSubMenu still reports the menu to the window callback whenever one exists, without the root or destroyed checks that the panel kind applies, and returns true. I keep that asymmetry on purpose, because changing it would alter what the window callback hears. The class header comment about kind choosing the branch and each branch casting owner remains accurate. The field comment is reworded to use the new names.

Tests should cover both constructors with each rejected kind and at least one accepted kind, including a presenter kind other than 2, such as 5. They should also pin the panel close path for both a root menu and a submenu, and confirm that the panel open path reports nothing for a non-root menu, a delegate without an action bar, or a destroyed delegate. For the presenter, tests should confirm that opening its own menu returns false without touching openSubMenuId, and that closing a SubMenuBuilder closes its root with false before the callback runs.

@@ -7,7 +7,18 @@
 import android.view.Window;
 
 public final class MenuCallbackAdapter implements MenuPresenterCallback {
-  // 0 and 1 act for an ActionBarDelegate, any other value for an ActionMenuPresenter.
+  /** Panel menus of an ActionBarDelegate. */
+  public static final int KIND_PANEL = 0;
+  /** The action menu of an ActionBarDelegate. */
+  public static final int KIND_ACTION_MENU = 1;
+  /** Menus of an ActionMenuPresenter; every value other than the two above acts the same way. */
+  public static final int KIND_PRESENTER = 2;
+
+  // The support action bar window feature id, reported to the window callback's onMenuOpened.
+  private static final int FEATURE_SUPPORT_ACTION_BAR = 108;
+
+  // KIND_PANEL and KIND_ACTION_MENU act for an ActionBarDelegate, any other value for an
+  // ActionMenuPresenter; the constructors reject any other pairing.
   private final int kind;
   /**
    * Typed as Object so one field holds either owner; each switch branch casts it.
@@ -16,96 +27,105 @@
   
   @Override
   public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-    MenuBuilder target;
-    int kind = this.kind;
     switch(kind) {
-      case 0:
-        Object owner = this.owner;
-        // Both branches below leave target equal to the root menu, so the panel lookup always uses
-        // the top-level menu.
-        MenuBuilder rootMenu = menu.getRootMenu();
-        if (rootMenu == menu) {
-          target = menu;
-        } else {
-          target = rootMenu;
-        }
-        PanelFeatureState panel = ((ActionBarDelegate) owner).findMenuPanel(target);
-        // No panel for this menu means nothing to close, so the event is dropped.
-        if (panel == null) {
-          return;
-        } 
-        // A closing submenu reports the panel closed against the root menu and then forces the
-        // whole panel shut; a root menu closes it only as far as allMenusAreClosing says.
-        if(rootMenu != menu) {
-          Object owner1 = this.owner;
-          ((ActionBarDelegate) owner1).callOnPanelClosed(panel.layoutId, panel, rootMenu);
-          ((ActionBarDelegate) this.owner).closePanel(panel, true);
-        } else {
-          ((ActionBarDelegate) this.owner).closePanel(panel, allMenusAreClosing);
-        }
+      case KIND_PANEL:
+        closePanelMenu((ActionBarDelegate) owner, menu, allMenusAreClosing);
         return;
-      case 1:
-        ((ActionBarDelegate) this.owner).checkCloseActionMenu(menu);
+      case KIND_ACTION_MENU:
+        ((ActionBarDelegate) owner).checkCloseActionMenu(menu);
         return;
       default:
-        // A submenu first closes its root menu with false before the owner's callback hears of it.
-        if (menu instanceof SubMenuBuilder) {
-          menu.getRootMenu().close(false);
-        } 
-        MenuPresenterCallback callback = ((MenuPresenterHolder) this.owner).callback;
-        if (callback != null) {
-            callback.onCloseMenu(menu, allMenusAreClosing);
-        } 
+        closePresenterMenu(menu, allMenusAreClosing);
         return;
+    }
+  }
+
+  private static void closePanelMenu(
+      ActionBarDelegate delegate, MenuBuilder menu, boolean allMenusAreClosing) {
+    // The panel lookup always uses the top-level menu.
+    MenuBuilder rootMenu = menu.getRootMenu();
+    PanelFeatureState panel = delegate.findMenuPanel(rootMenu);
+    // No panel for this menu means nothing to close, so the event is dropped.
+    if (panel == null) {
+      return;
+    }
+    // A closing submenu reports the panel closed against the root menu and then forces the
+    // whole panel shut; a root menu closes it only as far as allMenusAreClosing says.
+    if (rootMenu != menu) {
+      delegate.callOnPanelClosed(panel.layoutId, panel, rootMenu);
+      delegate.closePanel(panel, true);
+    } else {
+      delegate.closePanel(panel, allMenusAreClosing);
+    }
+  }
+
+  private void closePresenterMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+    // A submenu first closes its root menu with false before the owner's callback hears of it.
+    if (menu instanceof SubMenuBuilder) {
+      menu.getRootMenu().close(false);
+    }
+    MenuPresenterCallback callback = ((MenuPresenterHolder) owner).callback;
+    if (callback != null) {
+      callback.onCloseMenu(menu, allMenusAreClosing);
     }
   }
   
   @Override
   public boolean onOpenSubMenu(MenuBuilder menu) {
-    Window.Callback callback1;
-    Object owner;
-    int kind = this.kind;
     switch(kind) {
+      case KIND_PANEL:
+        openPanelMenu((ActionBarDelegate) owner, menu);
+        return true;
+      case KIND_ACTION_MENU:
+        Window.Callback callback = ((ActionBarDelegate) owner).getWindowCallback();
+        if (callback != null) {
+          callback.onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, menu);
+        }
+        return true;
       default:
-        owner = this.owner;
-        ActionMenuPresenter presenter = (ActionMenuPresenter) owner;
-        if (menu == presenter.menu) {
-            return false;
-        }
-        // The cast assumes any menu other than the presenter's own is a SubMenuBuilder; its item
-        // id is stored before the callback runs.
-        presenter.openSubMenuId = ((SubMenuBuilder) menu).item.id;
-        MenuPresenterCallback callback = ((MenuPresenterHolder) owner).callback;
-        if (callback == null) {
-          return false;
-        } 
-        return callback.onOpenSubMenu(menu);
-      case 1:
-        callback1 = ((ActionBarDelegate) this.owner).getWindowCallback();
-        if (callback1 != null) {
-            // 108 is the support action bar window feature id.
-            callback1.onMenuOpened(108, menu);
-        } 
-        return true;
-      case 0:
-        // Kind 0 reports an opened menu only for a root menu while the delegate has an action bar
-        // and is not destroyed, then falls out of the switch to return true.
-        if (menu == menu.getRootMenu() && ((ActionBarDelegate)this.owner).hasActionBar) {
-          callback1 = ((ActionBarDelegate) this.owner).getWindowCallback();
-          if (callback1 != null && !((ActionBarDelegate) this.owner).isDestroyed) {
-            callback1.onMenuOpened(108, menu);
-          }
-        }
+        return openPresenterSubMenu(menu);
     }
-    return true;
+  }
+
+  private static void openPanelMenu(ActionBarDelegate delegate, MenuBuilder menu) {
+    // An opened menu is reported only for a root menu while the delegate has an action bar
+    // and is not destroyed.
+    if (menu != menu.getRootMenu() || !delegate.hasActionBar) {
+      return;
+    }
+    Window.Callback callback = delegate.getWindowCallback();
+    if (callback != null && !delegate.isDestroyed) {
+      callback.onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, menu);
+    }
+  }
+
+  private boolean openPresenterSubMenu(MenuBuilder menu) {
+    ActionMenuPresenter presenter = (ActionMenuPresenter) owner;
+    if (menu == presenter.menu) {
+      return false;
+    }
+    // The cast assumes any menu other than the presenter's own is a SubMenuBuilder; its item
+    // id is stored before the callback runs.
+    presenter.openSubMenuId = ((SubMenuBuilder) menu).item.id;
+    MenuPresenterCallback callback = ((MenuPresenterHolder) owner).callback;
+    if (callback == null) {
+      return false;
+    }
+    return callback.onOpenSubMenu(menu);
   }
 
   public MenuCallbackAdapter(ActionBarDelegate owner, int kind) {
+    if (kind != KIND_PANEL && kind != KIND_ACTION_MENU) {
+      throw new IllegalArgumentException("kind " + kind + " does not act for an ActionBarDelegate");
+    }
     this.kind = kind;
     this.owner = owner;
   }
 
   public MenuCallbackAdapter(ActionMenuPresenter owner, int kind) {
+    if (kind == KIND_PANEL || kind == KIND_ACTION_MENU) {
+      throw new IllegalArgumentException("kind " + kind + " does not act for an ActionMenuPresenter");
+    }
     this.kind = kind;
     this.owner = owner;
   }
